The sleigh bells' reach is tested at one spot only: a single reindeer at x 24.5, z 24.5 must be called and one at x 25.5, z 0 must not. Nothing checks the other three corners or sides, several reindeer at once, that the called area moves with the ringer, or that reindeer in another level are left alone. A lopsided or fixed area, or one that calls only the first reindeer found, would pass today. The tests should pin the reach down on every side, for a whole herd and for a moved ringer, on both server and client.

Today the server-side sleigh bells test spawns two reindeer through the reindeer() helper, which puts each one at y 64 with the chosen x and z and adds it to the given level. It then rings the bells once with use(SLEIGH_BELLS, world.level). It checks the sound, the 40 tick cooldown, the single game event, speed at amplifier 1 on the reindeer at x 24.5, z 24.5, no speed on the one at x 25.5, z 0, and 120 ticks of speed on the ringer. The client test spawns one reindeer 2 blocks away in a ClientLevel and checks that ringing there only plays a sound and sets the cooldown.

Those two reindeer are the only evidence of how far the bells reach. One sits in the positive x, positive z corner and the other sits just past the positive x side. An area that only reaches in positive directions would satisfy both. So would one centred on the world origin instead of the ringer, or a search that stops after the first reindeer it finds. So would a query against the wrong level. All of these are real ways to get the call wrong, and none of them would fail a test.

The test also never says where the ringer stands. The numbers only make sense if the ringer is at or near x 0, z 0. The test relies on that without stating it. Any reach test I add has to fix the ringer's position first, or its expectations mean nothing. The file already moves entities with m_6034_ on a Reindeer. The same Entity method on the ServerPlayer gives me a small standAt(x, z) helper. It places the player at y 64, the height the reindeer use. I also call it at the start of the existing server test so its expectations rest on an explicit position rather than wherever the test world spawns the player.

For the reach cases I want to spawn many reindeer, ring once, and then inspect them all. Ringing several times in one test would run into the 40 tick cooldown and muddle what each ring did. I therefore add ringAmong(double[]... spots). It spawns one reindeer per x, z pair in world.level, asserts that use returns CONSUME, and returns the reindeer in the order given. A companion assertCalled(boolean, List<Reindeer>) checks m_21023_ for speed on each one. It labels failures with the reindeer's index through IntStream, which needs a new java.util.stream import. Speed is the right marker because the existing test already treats speed on a reindeer as what a call gives.

I considered loosening nothing and rewriting nothing in the existing server test. Its checks stay exactly as they are. I only add the explicit position and one more reindeer. That reindeer is at x 24.5, z 24.5 in a fresh ClientLevel, and it must stay without speed after a server ring. This catches an implementation that looks up reindeer somewhere other than the level it was used in. I keep this inside the existing test, since it is the same single ring and the same comparison point as inBox.

The corner test puts the ringer at x 0, z 0 and reindeer at (24.5, 24.5), (-24.5, 24.5), (24.5, -24.5) and (-24.5, -24.5). All four must be called, each with speed at amplifier 1, and the ringer still gets 120 ticks. Under the present tests only the first of these four is ever exercised. A box built as the ringer's position expanded only towards positive x and z would call it and miss the other three. The new test fails on such a box.

The side test keeps the ringer at the origin and spawns reindeer at (25.5, 0), (-25.5, 0), (0, 25.5) and (0, -25.5). None may be called. The ringer must still get 120 ticks of speed, and the server must still record exactly one game event, the same list the existing test expects. This shows the ringer's own effect and the event do not depend on anything being called. With these two tests, the rule the existing test hints at holds in every direction: 24.5 along both axes is inside, 25.5 along one axis is outside. The box is probably square and centred on the ringer. The test states that as a requirement rather than guessing at a radius.

The moved-ringer test stands the player at x 100, z 100. Reindeer at (124.5, 124.5) and (75.5, 75.5) are 24.5 away on each axis, so they must be called. Reindeer at (24.5, 24.5), (125.5, 100) and (100, 74.5) must not be. The first of those is the spot that is called when the ringer stands at the origin. Under an area fixed on the world origin, the same reindeer at (24.5, 24.5) would get speed and (124.5, 124.5) would not. The test would fail on both counts. Under an area centred on the ringer, exactly the first two are called.

The herd test catches a search that stops early. With the ringer at the origin, I spawn a five by five grid with x and z running from -24 to 24 in steps of 12, each shifted by 0.5. That gives 25 reindeer spanning -23.5 to 24.5 on both axes, all inside the reach the corner test establishes. The test asserts that ringAmong returned 25 reindeer and that every one was called. One of them sits at (0.5, 0.5), right beside the ringer, which also covers the "too close to count" edge.

The client test gets a matching check. Besides the reindeer 2 blocks away in the ClientLevel, I spawn one at the same x 2, z 0 in world.level and assert that it too stays without speed after ringing on the client. Today the test would pass even if the client branch reached into the server level, because no server-side reindeer exists there. I update its comment to say "in either level", so the comment matches the new check.

A few edge points need care. Every test gets a fresh TestWorld and player, because the fields are per instance and JUnit creates an instance per test method. Cooldowns and effects therefore do not leak between the new tests. The reindeer spawned in a fresh ClientLevel for the other-level check never meets the server ring except through a wrong lookup, so its absence of speed is meaningful. In ringAmong the CONSUME assertion repeats what the existing test checks. I keep it there so that a broken ring fails loudly in each reach test instead of showing up as a confusing "reindeer 0" failure.

The header comment describes how reindeer are placed to test the reach. I extend it to say that the reach tests stand the ringer at a known x and z first. I also say they cover every side and corner, reindeer in another level, and an area that moves with the ringer. Nothing else in the file changes. The food, cocoa, sword and armour tests keep their checks as they are, and no helper that other tests use changes its signature or behaviour.

As an example of the difference, take a reindeer at (-24.5, -24.5) with the ringer at the origin. Today no test places a reindeer there, so an area that misses it goes unnoticed. With the new corner test, assertCalled(true, …) reports "reindeer 3" if it lacks speed. Likewise, take a reindeer at (24.5, 24.5) when the ringer stands at (100, 100). No current test covers that. The new test expects it to stay without speed and fails on an origin-fixed area.

@@ -4,7 +4,9 @@
  * and the festive armour textures and hat model. hold() puts a stack in the main hand. eat()
  * finishes using that held stack and returns what remains, and use() returns just the
  * InteractionResult of a use call on a given level. Reindeer are spawned at y 64 with chosen x and
- * z to test the sleigh bells' reach.
+ * z to test the sleigh bells' reach. The reach tests stand the ringer at a known x and z first and
+ * check every side and corner of the called area, a whole herd, reindeer left in another level,
+ * and that the area moves with the ringer.
  */
 package tn.nightbeam.christmasgingerhouse.item;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -98,6 +101,30 @@
         return reindeer;
     }
 
+    /** Stands the player at the given x and z, at the same y 64 the reindeer use. */
+    private void standAt(double x, double z) {
+        player.m_6034_(x, 64, z);
+    }
+
+    /**
+     * Spawns one reindeer in the server level at each x, z pair, rings the bells there once and
+     * returns the reindeer in the order the pairs were given.
+     */
+    private List<Reindeer> ringAmong(double[]... spots) {
+        List<Reindeer> herd = new ArrayList<>();
+        for (double[] spot : spots) {
+            herd.add(reindeer(world.level, spot[0], spot[1]));
+        }
+        assertEquals(InteractionResult.CONSUME, use(SLEIGH_BELLS, world.level));
+        return herd;
+    }
+
+    /** Checks that every reindeer has, or lacks, the speed the bells give to the ones they call. */
+    private static void assertCalled(boolean called, List<Reindeer> herd) {
+        IntStream.range(0, herd.size()).forEach(i -> assertEquals(called, herd.get(i).m_21023_(MobEffects.f_19596_),
+                "reindeer " + i));
+    }
+
     @Test
     void foodsFeedAndGiveTheirEffectsAndShowDescriptions() {
         Map.of(GINGERBREAD_DOUGH, 2, GINGERBREAD, 5, GINGERBREAD_COOKIE, 6, CANDY_CANE, 2).forEach((food, nutrition) -> {
@@ -173,9 +200,12 @@
 
     @Test
     void sleighBellsRingCoolDownAndCallReindeerInTheBox() {
-        // Only the reindeer at x 24.5, z 24.5 lies in the called area. The one at x 25.5, z 0 must
-        // stay unaffected.
+        // The ringer stands at x 0, z 0. Only the reindeer at x 24.5, z 24.5 lies in the called
+        // area. The one at x 25.5, z 0 must stay unaffected, and so must one at x 24.5, z 24.5 that
+        // lives in another level.
+        standAt(0, 0);
         Reindeer inBox = reindeer(world.level, 24.5, 24.5), outside = reindeer(world.level, 25.5, 0);
+        Reindeer otherLevel = reindeer(new ClientLevel(), 24.5, 24.5);
         assertEquals(InteractionResult.CONSUME, use(SLEIGH_BELLS, world.level));
         assertSame(ModSounds.SLEIGH_BELLS.get(), world.level.sounds.get(0).sound());
         // The cooldown on the bells item is 40 ticks.
@@ -184,21 +214,74 @@
         // The called reindeer gets speed at amplifier 1, and the ringer gets 120 ticks of speed.
         assertEquals(1, inBox.m_21124_(MobEffects.f_19596_).m_19564_());
         assertFalse(outside.m_21023_(MobEffects.f_19596_));
+        assertFalse(otherLevel.m_21023_(MobEffects.f_19596_));
         assertEquals(120, player.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void sleighBellsCallReindeerInEveryCornerOfTheBox() {
+        // With the ringer at x 0, z 0, the box reaches past 24.5 in every direction, so a reindeer
+        // in each of its four corners is called with speed at amplifier 1.
+        standAt(0, 0);
+        List<Reindeer> corners = ringAmong(new double[] {24.5, 24.5}, new double[] {-24.5, 24.5},
+                new double[] {24.5, -24.5}, new double[] {-24.5, -24.5});
+        assertCalled(true, corners);
+        corners.forEach(corner -> assertEquals(1, corner.m_21124_(MobEffects.f_19596_).m_19564_()));
+        assertEquals(120, player.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void sleighBellsLeaveReindeerJustPastEverySide() {
+        // A reindeer 25.5 blocks away along either axis, on either side, lies outside the box.
+        // Calling none of them does not stop the ringer from getting its own speed or the game
+        // event from being sent.
+        standAt(0, 0);
+        assertCalled(false, ringAmong(new double[] {25.5, 0}, new double[] {-25.5, 0},
+                new double[] {0, 25.5}, new double[] {0, -25.5}));
+        assertEquals(120, player.m_21124_(MobEffects.f_19596_).m_19557_());
+        assertEquals(List.of(GameEvent.f_223696_), world.level.gameEvents);
+    }
+
+    @Test
+    void sleighBellsCallEveryReindeerInAHerdAcrossTheBox() {
+        // A five by five herd spread 12 blocks apart, from -23.5 to 24.5 on both axes, fills the
+        // box around a ringer at x 0, z 0, and every one of the 25 is called, not just the first.
+        standAt(0, 0);
+        List<double[]> spots = new ArrayList<>();
+        for (int x = -24; x <= 24; x += 12) {
+            for (int z = -24; z <= 24; z += 12) {
+                spots.add(new double[] {x + 0.5, z + 0.5});
+            }
+        }
+        List<Reindeer> herd = ringAmong(spots.toArray(new double[0][]));
+        assertEquals(25, herd.size());
+        assertCalled(true, herd);
+    }
+
+    @Test
+    void sleighBellsBoxMovesWithTheRinger() {
+        // Standing at x 100, z 100, the ringer calls the reindeer 24.5 away from that spot on each
+        // axis, and no longer the one at x 24.5, z 24.5 nor those just past the moved box.
+        standAt(100, 100);
+        List<Reindeer> herd = ringAmong(new double[] {124.5, 124.5}, new double[] {75.5, 75.5},
+                new double[] {24.5, 24.5}, new double[] {125.5, 100}, new double[] {100, 74.5});
+        assertCalled(true, herd.subList(0, 2));
+        assertCalled(false, herd.subList(2, 5));
     }
 
     @Test
     void sleighBellsOnTheClientOnlyRingAndCoolDown() {
         ClientLevel client = new ClientLevel();
-        Reindeer near = reindeer(client, 2, 0);
+        Reindeer near = reindeer(client, 2, 0), serverNear = reindeer(world.level, 2, 0);
         // On the client, use returns SUCCESS instead of CONSUME and only plays the sound and sets
         // the cooldown. It sends no game event and gives no effects, even to a reindeer 2 blocks
-        // away.
+        // away in either level.
         assertEquals(InteractionResult.SUCCESS, use(SLEIGH_BELLS, client));
         assertEquals(1, client.sounds.size());
         assertEquals(40, player.m_36335_().ticks.get(SLEIGH_BELLS.get()));
         assertTrue(client.gameEvents.isEmpty());
         assertFalse(near.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19596_));
+        assertFalse(serverNear.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
